Changing several scanner settings at once is awkward and leaves the scanner service seeing half-applied states. Each stored-setting setter writes one key and immediately sends its own ordered settingchange broadcast. So setting output mode, prefix and tone in a row produces three broadcasts, and the first receiver reads a mix of new and old values. Callers need a way to collect several stored-setting changes and apply them together. All keys should be written before a single settingchange broadcast goes out, and nothing should be sent when nothing changed. The existing setters must behave exactly as they do now.

Every setter for a stored setting in BarcodeConfig follows the same two steps. setOutputMode, setTerminalChar, setPrefix, setSuffix, setVolume, setToneOn and setNotify each call Settings.System.putInt or putString for one key. Then each builds an Intent for "com.android.server.scannerservice.settingchange" with a null Uri and sends it with sendOrderedBroadcast. The header comment spells out the consequence: the broadcast carries no data, so a receiver learns the new value only by reading the store.

That design is fine for one value but works against a caller that wants to reconfigure the scanner as a whole. A settings screen saving its form calls several setters in a row, and every one sends its own broadcast. The service is woken once per field. The first wake-up arrives while the later keys still hold their old values, so the service briefly applies a configuration nobody asked for.

Take a concrete case under the present lines. Say the store has never been written, and a caller does setOutputMode(2), then setPrefix("<"), then setToneOn(false). Three ordered broadcasts go out. If the first one is handled before the second write, the store shows output mode 2, no prefix, and tone enabled: getPrefix yields null for the absent key and isToneEnable treats the absent key as 1. The second reads mode 2 with prefix "<" and tone still on. Only the third reads the intended state. The test code in the program already records the store contents each time a settingchange broadcast arrives, and it calls the setters one after another. That is exactly the per-field sequence described here.

What I want is a batch: collect any number of stored-setting changes and write them all to Settings.System. Only then send one settingchange broadcast. For the same example the store would hold SCANNER_OUTPUT_MODE 2, SCANNER_PREFIX "<" and SCANNER_TONE 0 before the single broadcast leaves. Every receiver would see mode 2, prefix "<" and tone off, with no intermediate states.

The code suggests a few ways to get there. One is to give each existing setter a flag that suppresses the broadcast, plus a public method that sends it. That changes the shape of seven public methods, and it makes forgetting the final broadcast easy. Another is a single method taking every setting as parameters. That forces callers to supply values they do not want to touch, and it has no good way to say "leave the prefix alone" while also allowing a null prefix. A small editor object avoids both problems. It is obtained from the config, records only the fields the caller sets, and writes them all in one apply step. Callers chain only what they change, and the existing setters stay untouched. The test code relies on them sending one broadcast each, and that remains true.

The editor is a public inner class, Editor, returned by a new edit() method next to the constructor. It is non-static so that it can use mContext and a private helper of the outer class. Its constructor is private, so the only way to get one is through edit(). Its setters mirror the names and parameters of the outer setters: setOutputMode, setTerminalChar, setPrefix, setSuffix, setVolume, setToneOn and setNotify. Each returns the editor so calls can be chained. They use the same key strings the outer setters use. The stored format does not change, and the getters read batched values exactly as they read individually set ones.

Pending values live in two LinkedHashMap instances, one for integer keys and one for string keys. Two maps keep the typed calls to putInt and putString straightforward without casting from Object. LinkedHashMap keeps writes in the order the caller first touched each key. Order does not matter for correctness, since the broadcast comes after all writes, but it keeps behaviour predictable. If a caller sets the same field twice, put replaces the value and the last one wins, which is what a caller would expect. Storing a null prefix or suffix through the editor is allowed. The maps accept null values and the write passes null to putString, just as the existing setPrefix and setSuffix already pass whatever they receive.

The tone setter in the editor must store 1 or 0, exactly as setToneOn does. isToneEnable treats only a stored 1 as true, so any other encoding would read back wrongly. I convert with a ternary and note in a comment that the values match the outer setter.

apply() first checks whether anything is pending. If both maps are empty it returns false and sends nothing, because a broadcast with no changes behind it would only wake the service for nothing. Otherwise it writes every integer entry and every string entry through mContext.getContentResolver(), clears both maps, and sends the broadcast, then returns true. Clearing before the broadcast means the editor can be reused for the next batch, and a second apply() without new changes sends nothing. hasChanges() exposes the same emptiness check, so a settings screen can enable or disable its save button from it.

The broadcast itself moves into a private sendSettingChange() helper. It builds the same Intent with the same action and null Uri and calls sendOrderedBroadcast with a null permission, exactly as the setters do now. I deliberately leave the seven existing setters alone rather than routing them through the helper. Their behaviour is already correct, and this work is about adding the batch path, not rearranging the single-value one. The helper sits just before the barcode-type methods, and the editor sits at the end of the class.

Power and barcode-type changes stay out of the editor. setScanner and the setBarcode methods do not touch the store at all: they send their own broadcasts with extras under different actions. Folding them into a settingchange batch would mix two different protocols, and the batch would then send broadcasts the service does not expect in that combination. The editor covers exactly the keys that the settingchange broadcast refers to.

The class header comment currently says every setter of a stored setting writes its key and then broadcasts. That stays true, but it should also mention the batch path. I extend the comment to say that an editor can change several stored settings together, writing all of its keys before sending one settingchange broadcast. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Errors behave as they do today. If putInt or putString throws, for example because the caller lacks permission to write system settings, the exception propagates out of apply() before any broadcast goes out. The same happens in the single setters. The difference is that some keys of the batch may already be written at that point and the maps are not yet cleared. A caller can retry apply() with the same pending values, and rewriting already-written keys with the same values is harmless.

A test should pin down several behaviours, using a context wrapper that records the store each time a broadcast arrives. The chain edit().setOutputMode(2).setPrefix("<").setToneOn(false).apply() must return true and produce exactly one ordered settingchange broadcast. At that moment getOutPutMode must give 2, getPrefix "<" and isToneEnable false. A fresh editor's apply() with no changes must return false and send nothing. A second apply() on the same editor after a successful one must also return false. Setting the volume twice, first 3 and then 4, must leave 4 in the store. The existing per-setter test must keep seeing one broadcast per call.

@@ -3,8 +3,9 @@
  * broadcasts. Getters read named keys, and the integer ones fall back to 1 when a key is absent.
  * Every setter of a stored setting first writes its key and then sends an ordered settingchange
  * broadcast that carries no data, so the new value can only be found in the store. Power and
- * barcode-type changes skip the store and go out only as broadcasts with extras. All calls go
- * through the Context given to the constructor.
+ * barcode-type changes skip the store and go out only as broadcasts with extras. Several stored
+ * settings can also be changed together through an editor, which writes all of its keys before
+ * sending one settingchange broadcast. All calls go through the Context given to the constructor.
  */
 package branofen.mx5010.barcode;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BarcodeConfig {
 	/**
 	 * Every settings read, settings write and broadcast goes through this Context, so it must
@@ -21,6 +25,14 @@
 	
 	public BarcodeConfig(Context context) {
 		mContext=context;
+	}
+	
+	/**
+	 * 开始批量修改扫描设置
+	 * @return 新的编辑器,调用apply()后才写入设置并发送一次通知
+	 */
+	public Editor edit(){
+		return new Editor();
 	}
 	
 	/**
@@ -199,6 +211,14 @@
 	}
 	
 	/**
+	 * 发送设置变更广播,与各设置方法发送的广播相同,不携带数据
+	 */
+	private void sendSettingChange(){
+		Intent send_intent = new Intent("com.android.server.scannerservice.settingchange", null);
+		mContext.sendOrderedBroadcast(send_intent, null);
+	}
+	
+	/**
 	 * 批量设置条码类型
 	 * @param  summary 长度等于条码类型数的byte数组,数组中的值为零则关闭,为一则打开
 	 */
@@ -235,4 +255,117 @@
 	    mContext.sendBroadcast(intent); 		
 	}
 
+	/**
+	 * 批量修改扫描设置
+	 * 各项修改先保存在编辑器中,调用apply()时全部写入Settings.System,然后只发送一次settingchange广播,
+	 * 接收方收到广播时读到的都是新值。apply()之后编辑器被清空,可以继续使用。
+	 */
+	public class Editor {
+		/** 待写入的整数设置,按首次设置的顺序保存 */
+		private final Map<String, Integer> mIntValues = new LinkedHashMap<String, Integer>();
+		/** 待写入的字符串设置,按首次设置的顺序保存 */
+		private final Map<String, String> mStringValues = new LinkedHashMap<String, String>();
+
+		private Editor() {
+		}
+
+		/**
+		 * 设置扫描数据输出方式
+		 * @param mode （数据输出方式）
+		 * @return 当前编辑器
+		 */
+		public Editor setOutputMode(int mode){
+			mIntValues.put("SCANNER_OUTPUT_MODE", mode);
+			return this;
+		}
+
+		/**
+		 * 设置终止字符的模式
+		 * @param nChar （终止字符模式）
+		 * @return 当前编辑器
+		 */
+		public Editor setTerminalChar(int nChar){
+			mIntValues.put("SCANNER_TERMINAL_CHAR", nChar);
+			return this;
+		}
+
+		/**
+		 * 设置扫描数据前缀
+		 * @param prefix （扫描数据前缀）
+		 * @return 当前编辑器
+		 */
+		public Editor setPrefix(String prefix){
+			mStringValues.put("SCANNER_PREFIX", prefix);
+			return this;
+		}
+
+		/**
+		 * 设置扫描数据后缀
+		 * @param suffix （扫描数据后缀）
+		 * @return 当前编辑器
+		 */
+		public Editor setSuffix(String suffix){
+			mStringValues.put("SCANNER_SUFFIX", suffix);
+			return this;
+		}
+
+		/**
+		 * 设置扫描提示音音量
+		 * @param vol（扫描提示音音量）
+		 * @return 当前编辑器
+		 */
+		public Editor setVolume(int vol){
+			mIntValues.put("SCANNER_VOLUME", vol);
+			return this;
+		}
+
+		/**
+		 * 扫描提示音开启/关闭
+		 * @param toneOn（真为开,假为关）
+		 * @return 当前编辑器
+		 */
+		public Editor setToneOn(boolean toneOn){
+			// Stored as 1 or 0, the same values BarcodeConfig.setToneOn writes, so isToneEnable
+			// reads it back correctly.
+			mIntValues.put("SCANNER_TONE", toneOn ? 1 : 0);
+			return this;
+		}
+
+		/**
+		 * 设定通知模式
+		 * @param mode（通知模式）
+		 * @return 当前编辑器
+		 */
+		public Editor setNotify(int mode){
+			mIntValues.put("SCANNER_PLAYTONE_MODE", mode);
+			return this;
+		}
+
+		/**
+		 * 是否有尚未写入的修改
+		 * @return true有修改/false没有修改
+		 */
+		public boolean hasChanges(){
+			return !mIntValues.isEmpty() || !mStringValues.isEmpty();
+		}
+
+		/**
+		 * 写入所有修改并发送一次设置变更广播
+		 * @return true已写入并发送广播/false没有修改,不写入也不发送
+		 */
+		public boolean apply(){
+			if (!hasChanges()) return false;
+			// All keys are written before the single broadcast, so a receiver never sees a
+			// partly applied batch.
+			for (Map.Entry<String, Integer> entry : mIntValues.entrySet())
+				Settings.System.putInt(mContext.getContentResolver(), entry.getKey(), entry.getValue());
+			for (Map.Entry<String, String> entry : mStringValues.entrySet())
+				Settings.System.putString(mContext.getContentResolver(), entry.getKey(), entry.getValue());
+			mIntValues.clear();
+			mStringValues.clear();
+			sendSettingChange();
+			return true;
+		}
+	}
+
 }
